The stream's documentation says another thread may read the temp file up to the byte count it reports, but nothing lets that thread wait for more data. A reader that is ahead of the download can only poll the count in a loop, sleeping and guessing. It also cannot tell a source that has ended from one that failed. I want a way for a reader to block until a given number of bytes is safely in the temp file, with an optional timeout. The wait should end early when the source ends, the stream closes or reading fails. On a failure the reader should get the cause.

The class wraps a source stream and, in saveRead, writes each chunk it reads into a FileOutputStream on the temp file. Only after the write does it add the chunk length to the volatile bytesRead. The class comment states the resulting contract: another thread may read the temp file up to the value of getBytesRead(). FileOutputStream does no buffering of its own, so bytes counted by bytesRead have already been handed to the file. That makes the contract sound as far as it goes.

The gap lies on the reader's side. A consumer serving the temp file while the download is still running, which is probably what the concurrent read-while-write subclass exists for, sooner or later catches up with the writer. At that point it needs to know when more bytes arrive. Today the only answer is to call getBytesRead() in a loop with some sleep in between. That burns CPU when the sleep is short and adds latency when it is long. The loop also has to check getFullyRead() itself. Worse, it has no view of somethingWrong except through subclass code or code in the same package, because the field is protected. A reader waiting for byte 100 of a source that failed at byte 60 cannot tell "not yet" from "never".

Everything needed to wake such a reader already happens inside this class. bytesRead grows in saveRead, fullyRead is set there when the source returns -1, somethingWrong is recorded in the catch block, and closed is set in close(). So the waiting belongs here, next to those state changes, and not in each consumer.

I will add a public awaitBytes(long count, long timeoutMillis). It blocks until bytesRead is at least count, or until the wait can no longer succeed: the source ended, the stream closed, or a failure was recorded. It then returns the current bytesRead. The caller compares the result with what it asked for. A smaller value means the source ended short or the stream closed. The exception is a recorded failure together with fewer bytes than requested. In that case the method throws an IOException that names the temp file and the count reached, and carries somethingWrong as its cause. If a failure happens after the wanted bytes are already saved, those bytes are still valid in the file, so the caller gets them without an exception.

The timeout follows the convention of Object.wait: 0 means wait without limit, and a negative value is rejected with IllegalArgumentException. When the timeout runs out, the method returns the current count, which is smaller than requested. It does not throw, because running out of time is an expected result for a caller that polls with a budget. An interrupt ends the wait with InterruptedException, as waiting methods in the standard library do.

For the mechanism I use a private monitor object with wait/notifyAll and not a Lock with a Condition or a CountDownLatch. A latch suits a single event, not a count that keeps growing. A Lock would bring an import and ceremony for no gain. The monitor is a dedicated private object, not this, so subclasses and outside code that synchronize on the stream cannot get tangled with it. A small private signalProgress() takes the monitor and calls notifyAll().

Lost wakeups are the subtle part. The state fields are updated outside the monitor and signalled afterwards under it, while the waiter checks its condition and calls wait while holding the monitor. Suppose the writer updates bytesRead between the waiter's check and its wait. The writer then blocks on the monitor until the waiter has released it inside wait, and its notifyAll reaches the waiter. Suppose instead the update comes before the check. Then the check already sees the new value, since all four fields are volatile. Either way no signal is missed. The loop re-checks after every wake, which also covers spurious wakeups.

The signal goes in four places. The first is right after bytesRead += read. The second is in the catch block after somethingWrong is set, before the exception is rethrown, so a failing write or read releases waiters at once. The third is after fullyRead = true. The fourth is in close(), which gains a nested try/finally so the signal fires even when closing the temp file's output stream throws. The signal in close() comes before afterClose(), so a woken reader may find the temp file already moved or deleted. The method's documentation states this, and readers have to expect it anyway once the stream is closed.

One caveat. Subclasses can assign somethingWrong or fullyRead themselves. They can also override close() in ways that skip this class's close(), as the read-while-write subclass appears to do on some paths. Such changes produce no signal, and a waiter with timeout 0 could then sit until the next read. Whether those paths matter still has to be checked against the subclass. Until then the documentation advises a finite timeout for callers that cannot rely on the stream reaching its end.

The remaining timeout is computed from a System.nanoTime() deadline and converted to milliseconds with TimeUnit, which needs the java.util.concurrent.TimeUnit import. When less than a millisecond is left, the conversion yields 0. Passing 0 to wait would mean waiting forever, so the loop breaks when the remaining milliseconds are zero or less and returns the count. The timeout is therefore approximate, ending up to a millisecond early, which is fine for this use.

Two examples. A reader calls awaitBytes(100, 0) while the writer has saved 60 bytes and the source holds 80 in total. Today such a reader would loop on getBytesRead(), seeing 60 and then 80, and would need its own check of getFullyRead() to stop. With the new method it blocks, wakes at 80 when bytesRead is still short of 100, and wakes again when saveRead sees -1 and sets fullyRead. It then returns 80, which tells it the file is complete at 80 bytes. Now suppose instead that out.write throws at that point, with 60 bytes saved. The catch records the exception and signals. awaitBytes(100, 50) then throws an IOException saying saving failed after 60 bytes, with the original exception as cause, instead of timing out as if the data were merely slow. A call of awaitBytes(40, 50) in the same situation returns 60 at once, without waiting and without an exception.

Callers see no other difference. read, skip, close and the existing getters return what they did, and the failure semantics of saveRead are unchanged. The signal calls throw nothing, and the one inside the try block cannot turn into a recorded failure. The class comment gets a sentence about waiting, because its current wording implies polling is the only option.

Tests should cover these cases. A waiting thread is released by a later read that crosses the count and gets a value at or above it. A waiter asking for more than the source holds is released at end of stream with the total. A failing source makes the waiter throw with the original exception as cause. A timeout with no progress returns the current count. Closing the stream early releases a waiter with timeout 0. A negative timeout is rejected, and interrupting a waiting thread produces InterruptedException.

@@ -9,6 +9,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.jalrenor.storage.binstore.providers.utils.FileUtils;
@@ -18,6 +19,8 @@
 /**
  * Copies every byte read from the source into a temp file. Bytes are written to the file before
  * {@link #getBytesRead()} counts them, so another thread may read the file up to that count.
+ * Such a thread can block in {@link #awaitBytes(long, long)} until enough bytes are saved instead
+ * of polling the count.
  * When the stream is closed, {@link #afterClose()} decides what happens to the temp file.
  */
 public abstract class SavedToFileInputStream extends FilterInputStream {
@@ -31,6 +34,8 @@
     // The first failure reading the source or writing the temp file
     protected volatile Exception somethingWrong;
     private volatile boolean closed;
+    // Monitor used to wake threads waiting in awaitBytes
+    private final Object progress = new Object();
 
     protected SavedToFileInputStream(InputStream in, File tempFile) throws IOException {
         super(in);
@@ -78,15 +83,18 @@
             if (read > 0) {
                 out.write(b, off, read);
                 bytesRead += read;
+                signalProgress();
             }
         } catch (IOException e) {
             if (somethingWrong == null) {
                 somethingWrong = e;
             }
+            signalProgress();
             throw e;
         }
         if (read == -1) {
             fullyRead = true;
+            signalProgress();
         }
         return read;
     }
@@ -104,7 +112,11 @@
         try {
             super.close();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                signalProgress();
+            }
         }
         if (afterClose()) {
             verifyTempDeleted();
@@ -138,6 +150,58 @@
         }
     }
 
+    /**
+     * Blocks until at least {@code count} bytes are saved in the temp file, or until that can no
+     * longer happen because the source ended, the stream was closed or saving failed.
+     * <p>
+     * Once the stream is closed the temp file may already have been moved or deleted. Subclasses
+     * that change the state without going through this class do not wake waiters, so callers
+     * that cannot rely on the stream reaching its end should pass a finite timeout.
+     *
+     * @param count the number of saved bytes to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return the number of bytes saved when the wait ends; less than {@code count} when the
+     *         source ended, the stream was closed or the timeout ran out
+     * @throws IOException when reading the source or writing the temp file failed before
+     *         {@code count} bytes were saved; the failure is the cause
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public long awaitBytes(long count, long timeoutMillis) throws IOException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (progress) {
+            while (!waitIsOver(count)) {
+                if (timeoutMillis == 0) {
+                    progress.wait();
+                } else {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    progress.wait(remaining);
+                }
+            }
+        }
+        long available = bytesRead;
+        Exception failure = somethingWrong;
+        if (available < count && failure != null) {
+            throw new IOException("Saving to " + tempFile + " failed after " + available + " bytes", failure);
+        }
+        return available;
+    }
+
+    private boolean waitIsOver(long count) {
+        return bytesRead >= count || fullyRead || closed || somethingWrong != null;
+    }
+
+    private void signalProgress() {
+        synchronized (progress) {
+            progress.notifyAll();
+        }
+    }
+
     public boolean getFullyRead() {
         return fullyRead;
     }
